The province picker has no way to try again when loading fails. If the call throws or the server answers with a non-zero retCode, the screen shows the no-network dialog over an empty list. If the 20-second timeout fires, only a toast appears. In each case the user has to leave and reopen the screen. A reply that arrives after the timeout also fills the list silently. The screen should offer a retry or back choice after any failure or timeout, and reload on request. Results and timers from a request that was given up or replaced must be ignored, so they cannot change what a newer load shows.

Today the activity makes one request from onCreate through getRemoteInfo. That method shows a progress dialog and starts a 20-second timer through timeOut. The network call runs on a bare thread. On a parsed reply with retCode "0", the worker fills list and province and posts 200. On any other retCode, and from the catch block, it posts 500. Each path first sends 0 to dialogHandler to hide the progress dialog. The 500 branch of mHandler opens the no-network dialog, unless the activity is finishing. The timer thread posts 1 to dialogHandler if the dialog is still up, which shows "已超时,请重试" and hides the dialog. Nothing starts the request again. The toast asks the user to retry, but the screen offers no way to do it.

The timeout also gives up nothing. Once the timer has fired, the worker is still in transport.call. If a reply comes at, say, 25 seconds, it sends 0, which only logs "对话框已关闭..." because isShowingDialog is already false. It then posts 200, and the list appears after the user has been told the load timed out. If the reply never comes, the user waits on an empty list with no prompt.

Adding a retry on its own would expose a second problem. Nothing tells two requests apart. If a retry starts while the first worker is still blocked, the first worker's 0 message hides the new progress dialog. Its 200 or 500 lands as if it belonged to the new request. The first timer also checks only isShowingDialog && dialog != null. It would see the new dialog and cut the new request short before its own 20 seconds are up. And because the worker writes list and province from its own thread before posting, a late worker can swap the list that onItemClick indexes while the adapter still shows the old one.

So retry and request identity have to come together. I number each request in a volatile int, requestSeq. getRemoteInfo increments it on the UI thread and captures the result as a final seq for the worker and the timer. Every message carries that number in arg1 through obtainMessage(what, seq, 0) and sendToTarget. Both handlers drop a message whose arg1 is not the current requestSeq and log that they ignored it. When dialogHandler handles the timeout (what == 1), it shows the same toast and hides the dialog as before. It then increments requestSeq, so the abandoned request's late 0 and 200 are dropped, and opens the retry prompt. The timer thread itself also checks seq == requestSeq before posting, so an old timer never fires into a newer request.

Moving the list into the message follows from the same need. The worker no longer touches list or province. It posts get.getData() as msg.obj with 200. mHandler stores it into list and builds province from getRergionName on the UI thread, but only after the seq check passes. list, province and the adapter are then always written together on one thread. The click listener is still attached only after list is filled, so onItemClick keeps indexing the same data the ListView shows. The cast needs an unchecked suppression on handleMessage. I could instead pass both arrays in an Object[], but building the names from the list on the UI thread is cheap and keeps the worker simple.

For the prompt I use a plain AlertDialog built once and kept in a field, like the progress dialog. It has "重试", which calls getRemoteInfo("getProvinceService", null) again, and "返回", which finishes the activity. It is not cancelable, like the progress dialog, so the only ways out are reload or leave. showRetryDialog returns early when isFinishing(), which keeps the old rule that no dialog opens for a closing screen. It does not show the prompt a second time if it is already open, and it guards show() the way the progress dialog's show() is guarded.

This prompt replaces NoNet on the 500 path. I considered keeping NoNet for the catch block and using the prompt only for bad retCodes. That would stack two dialogs or leave the network case without a retry again, and the no-network dialog was already misleading for a server-side error code. With the prompt taking over that role, the NoNet import goes away. The call in onCreate stays as it is, so the entry point and the isUser handling are unchanged.

getRemoteInfo needs one structural adjustment. Before, the timer was started only inside the branch that shows a fresh dialog. With numbered requests, a call made while a dialog is already up would supersede the old number, and the old timer would then be ignored, leaving the new request with no timeout. So the timer now starts after the if/else whenever isShowingDialog is true, with the new seq. If dialog.show() throws, the flag stays false and no timer starts, which matches the old behaviour in that case.

The ordering between the two handlers still holds. Both are bound to the main looper. The worker sends the 0 to dialogHandler before the 200 or 500 to mHandler, so the progress dialog is gone before the retry prompt appears. By the time the user taps "重试", isShowingDialog is false, and the new request gets its own dialog and timer.

Here is a reply that arrives after the timeout. The request starts with requestSeq 1, and the timer fires at 20 seconds. Today the user sees the toast and an empty list, and at 25 seconds the list fills. With the change, the toast appears, requestSeq becomes 2, and the prompt opens. At 25 seconds the worker's 0 and 200 carry arg1 1, so both are dropped and list stays null. Tapping "重试" sets requestSeq to 3 and starts a fresh dialog and timer. A reply that returns in time binds the list as before.

Now a server error. The reply parses, but retCode is "1". Today the dialog is hidden and the no-network dialog opens. With the change, the dialog is hidden the same way, and the 500 message with the current number opens the retry prompt. "返回" closes the screen, just as leaving through iv_back does.

Some edges stay as they are. The envelope == null branch posts nothing, so the dialog stays up until the timer. That now ends in the prompt instead of a bare toast, which is an improvement. isShowingDialog is still read by the timer thread without volatile, as before. The seq comparison is what prevents a wrong post, and dialogHandler checks the number again on the UI thread, so a stale read of the flag can at worst post a message that is then dropped.

The header comment and the comment above mHandler describe how the worker fills list and when the no-network dialog shows, and the dialogHandler javadoc and the timeOut comment describe the timeout without request numbers. Those descriptions become false, so each is rewritten to describe numbered requests and the retry prompt.

A Robolectric test should cover several things. A successful reply binds an adapter with one entry per region name. A 500 opens the retry prompt, and pressing its positive button issues a new request. A 200 whose arg1 differs from the current number leaves the adapter unset. A timeout message for the current number bumps the number and opens the prompt. The existing buildActivity(...).setup() path still starts cleanly, because onCreate still does exactly one getRemoteInfo call.

@@ -1,15 +1,19 @@
 /*
  * Loads a province list from a SOAP web service, shows it in a ListView, and saves the tapped
  * province in shared preferences before closing. onCreate reads the isUser extra, builds mHandler
- * and calls getRemoteInfo, which shows a progress dialog, starts a 20-second timeout in timeOut,
- * and does the network call on a worker thread. That thread parses the reply into list and
- * province, then posts 200 or 500 to mHandler, which binds the adapter or shows a no-network
- * dialog. dialogHandler and the isShowingDialog flag, shared by the worker, timeout and UI code,
- * make sure the dialog is hidden once on reply, failure or timeout.
+ * and calls getRemoteInfo, which numbers the request in requestSeq, shows a progress dialog,
+ * starts a 20-second timeout in timeOut, and does the network call on a worker thread. That
+ * thread parses the reply and posts 200 or 500 to mHandler, which fills list and province and
+ * binds the adapter, or offers to load again. dialogHandler and the isShowingDialog flag, shared
+ * by the worker, timeout and UI code, make sure the dialog is hidden once on reply, failure or
+ * timeout. Every message carries its request number, so replies and timeouts that belong to a
+ * request that was given up or replaced are ignored.
  */
 package com.dh.star.Act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +26,6 @@
 import com.ab.view.ioc.AbIocView;
 import com.dh.star.Adapter.AdapterRoom;
 import com.dh.star.App.BaseActivity;
-import com.dh.star.DefinedView.NoNet;
 import com.dh.star.Entity.GetProvinceData;
 import com.dh.star.Entity.GetProvinceObj;
 import com.dh.star.R;
@@ -60,19 +63,39 @@
      **/
     private boolean isShowingDialog = false;
     /**
-     * Any message hides the dialog; what == 1 comes only from timeOut and also shows the timeout
-     * toast, while the worker sends 0 on both reply and failure.
+     * Number of the request in progress. Bumped on the UI thread whenever a request starts or is
+     * given up, and read by the timeout thread, so messages of older requests can be told apart.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Offers to load the list again after a failure or timeout; created on first use.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Any message of the current request hides the dialog; what == 1 comes only from timeOut and
+     * also shows the timeout toast, gives up the request and offers a retry, while the worker
+     * sends 0 on both reply and failure. Messages whose arg1 is not the current request number
+     * are dropped.
      */
     private Handler dialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                LogUtils.e("忽略过期的请求消息: " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     toast("已超时,请重试");
                     break;
             }
             hideProgressDialog();
+            if (msg.what == 1) {
+                // A reply that still arrives for this request is ignored from now on.
+                requestSeq++;
+                showRetryDialog();
+            }
         }
     };
     @Override
@@ -84,20 +107,30 @@
         if(getIntent().getExtras()!=null){
             isUser = getIntent().getExtras().getBoolean("isUser", false);
         }
-        // Receives results posted from the worker thread. The click listener is attached only on
-        // 200, after list has been filled, so onItemClick always has data to index. On 500 the
-        // no-network dialog is skipped while the activity is finishing, so no dialog is opened for
-        // a closing screen.
+        // Receives results posted from the worker thread. Results of a request that timed out or
+        // was replaced are dropped. On 200 list and province are filled here on the UI thread
+        // and the click listener is attached only afterwards, so onItemClick always indexes the
+        // shown data. On 500 the retry prompt opens, unless the activity is finishing.
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != requestSeq) {
+                    LogUtils.e("忽略过期的请求结果: " + msg.arg1);
+                    return;
+                }
                 if (msg.what == 200) {
-                        adapter = new AdapterRoom(GetProvince.this, province);
+                    list = (List<GetProvinceData>) msg.obj;
+                    province = new String[list.size()];
+                    for (int x = 0; x < list.size(); x++) {
+                        province[x] = list.get(x).getRergionName();
+                    }
+                    adapter = new AdapterRoom(GetProvince.this, province);
                     lv_province.setAdapter(adapter);
                     lv_province.setOnItemClickListener(GetProvince.this);
-                } else if (msg.what == 500 && !isFinishing()) {
-                    new NoNet(GetProvince.this).showNoNetDialog();//没网
+                } else if (msg.what == 500) {
+                    showRetryDialog();//没网
                 }
             }
         };
@@ -151,8 +184,9 @@
      * 获取数据
      */
     private void getRemoteInfo(final String methodName, final Object obj) {
-        // If a dialog is already up, the request still runs, but no second dialog or timeout timer
-        // is started.
+        // Every call starts a new request; messages of earlier ones no longer count.
+        final int seq = ++requestSeq;
+        // If a dialog is already up, the request still runs, but no second dialog is shown.
         if (isShowingDialog) {
             LogUtils.e("对话框正在显示...");
         } else {
@@ -170,10 +204,14 @@
             try {
                 dialog.show();
                 isShowingDialog = true;
-                timeOut();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The timer belongs to this request, so one left over from an earlier request cannot cut
+        // this one short.
+        if (isShowingDialog) {
+            timeOut(seq);
         }
         new Thread(new Runnable() {
             @Override
@@ -202,7 +240,7 @@
                         String s = envelope.bodyIn.toString();
                         LogUtils.i("接口" + methodName + "返回: " + s);
                         // 关闭进度条
-                        dialogHandler.sendEmptyMessage(0);
+                        dialogHandler.obtainMessage(0, seq, 0).sendToTarget();
                         // Keeps the text after the first "return=" and drops the last three
                         // characters, e.g. xResponse{return={"retCode":"0"}; } becomes
                         // {"retCode":"0"}. A reply without "return=" makes first[1] throw, which
@@ -218,19 +256,14 @@
                                 getInstance().
                                 json2Bean(s, GetProvinceObj.class);
 
-                        // Only retCode "0" counts as success; any other code shows the same
-                        // no-network dialog as a failed call.
+                        // Only retCode "0" counts as success; any other code offers the same
+                        // retry as a failed call.
                         if (get.getRetCode().equals("0")) {
-                            list = get.getData();
-                            province = new String[list.size()];
-                            for (int x = 0; x < list.size(); x++) {
-                                province[x] = list.get(x).getRergionName();
-                            }
-                            // list and province are set before this message is posted, so the
-                            // UI-thread handler sees them filled.
-                            mHandler.sendEmptyMessage(200);
+                            // The list travels with the message and is stored on the UI thread,
+                            // so a reply that is dropped there never replaces the shown list.
+                            mHandler.obtainMessage(200, seq, 0, get.getData()).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(500);
+                            mHandler.obtainMessage(500, seq, 0).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -238,8 +271,8 @@
                     // reports 500.
                     e.printStackTrace();
                     // 关闭进度条
-                    dialogHandler.sendEmptyMessage(0);
-                    mHandler.sendEmptyMessage(500);
+                    dialogHandler.obtainMessage(0, seq, 0).sendToTarget();
+                    mHandler.obtainMessage(500, seq, 0).sendToTarget();
                 }
             }
         }).start();
@@ -267,10 +300,10 @@
     /**
      * 超时监测
      */
-    private void timeOut() {
-        // Sleeps 20 seconds on its own thread, then posts the timeout message only if the dialog
-        // is still showing; if the reply came first, the flag is already false and nothing
-        // happens.
+    private void timeOut(final int seq) {
+        // Sleeps 20 seconds on its own thread, then posts the timeout message only if this
+        // request is still the current one and the dialog is still showing; if the reply came
+        // first or a newer request started, nothing happens.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -280,10 +313,46 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (isShowingDialog && dialog != null) {
-                    dialogHandler.sendEmptyMessage(1);
+                if (seq == requestSeq && isShowingDialog && dialog != null) {
+                    dialogHandler.obtainMessage(1, seq, 0).sendToTarget();
                 }
             }
         }).start();
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // No dialog is opened for a closing screen, and an open prompt is not shown twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(GetProvince.this)
+                    .setMessage("加载失败,请检查网络后重试")
+                    // Not cancelable: the user either loads again or leaves the screen.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            getRemoteInfo("getProvinceService", null);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            GetProvince.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            try {
+                retryDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
